A texture hash that has been put on the ignore list stays ignored for as long as the server runs. There is no way to lift the ignore on one hash, to clear the list, or to see which hashes are on it. A mistaken ignore can only be undone by restarting. Operators should be able to inspect the ignore list and take entries back off it.

The ignore list in `TextureCache` is a concurrent set called `ignored`. Today it supports only three things: `ignore(hash)` adds a hash and reports whether it was new, `isIgnored(hash)` tests for a hash, and `ignoredCount()` gives the size. Nothing ever removes an entry. `load()` states that ignored hashes are untouched, and `startRound()` clears only `registered`. So once a hash is ignored, it stays ignored until the process restarts. The registry skips ignored hashes when it walks the known snapshot, and the head listener skips them too. A single mistaken ignore therefore hides a texture from Geyser for the rest of the session. The status command can print how many hashes are ignored, but nothing can say which ones.

The fix belongs in the ignore-list section itself. I want three small operations there. `unignore(hash)` lifts one entry and returns whether it was actually ignored, which mirrors how `ignore` reports whether the hash was new. `clearIgnored()` lifts everything and returns how many entries it freed. `ignoredSnapshot()` returns an immutable copy, in the same style as `registeredSnapshot()` and `knownSnapshot()`. I considered writing the ignore list to disk and reading it back in `load()`. That would change what `load()` promises, and it would need a second file or a change to the cache file's format. Both go beyond what is missing here, so I leave persistence alone.

For `clearIgnored()` I avoid the obvious size-then-clear sequence. Another thread could call `ignore` between the two calls, and the returned count would then be wrong. Instead I iterate over `Set.copyOf(ignored)` and count only the successful `remove` calls, so each hash is counted exactly once even if it is ignored again concurrently. This needs no new import. Unignoring a hash that was never ignored returns false and changes nothing, just as ignoring twice returns false.

An ignored known hash is never marked registered, so it already counts in `pendingCount()`. Lifting the ignore leaves it known and unregistered. The registry probably picks it up at its next pass, because that pass only checks `isIgnored` before `markRegistered`. A hash that is not known at all simply stops being skipped when the head listener sees it next. No existing method changes behaviour, so the status and lookup lines in the command handler print exactly what they print today.

Here is an example with ignored = {ab12, cd34}. Under the current code, nothing short of a restart shrinks that set. With the new methods, `unignore("ab12")` returns true and leaves {cd34}. A second `unignore("ab12")` returns false. `clearIgnored()` then returns 1 and leaves the set empty. A test should pin those return values, show that `isIgnored` flips back to false, check that `ignoredSnapshot()` cannot be modified and does not track later changes, and confirm that known and registered are untouched by any of it. I also update the class comment so it no longer implies that an ignore is permanent.

@@ -19,7 +19,8 @@
  *       file that is read back on load; it is safe to delete.</li>
  *   <li><b>registered</b> texture hashes Geyser has already been given in this
  *       round. This is in memory only.</li>
- *   <li><b>ignored</b> texture hashes to skip.</li>
+ *   <li><b>ignored</b> texture hashes to skip. An ignore can be lifted again, after which
+ *       the hash is no longer skipped. This is in memory only.</li>
  * </ul>
  * A known hash counts as <em>pending</em> until it is marked registered.
  */
@@ -131,4 +132,24 @@
     int ignoredCount() {
         return ignored.size();
     }
+
+    /** Lift the ignore on a hash and report whether it had been ignored. */
+    boolean unignore(String hash) {
+        // A known hash stays known and unregistered, so it can be registered in a later round.
+        return ignored.remove(hash);
+    }
+
+    /** Lift every ignore and report how many hashes were freed. */
+    int clearIgnored() {
+        // Count only successful removals, so hashes ignored meanwhile are not miscounted.
+        int n = 0;
+        for (String hash : Set.copyOf(ignored)) {
+            if (ignored.remove(hash)) n++;
+        }
+        return n;
+    }
+
+    Set<String> ignoredSnapshot() {
+        return Set.copyOf(ignored);
+    }
 }
